When the terms have not been accepted, anyone who asks this provider for consent never hears back. The callback given with the privacy form is ignored, and requests to be told once consent is checked do nothing, even when the terms are already accepted. Work that waits on the user's answer simply stalls. Callers should be answered once the user closes the form: consent callers according to whether the terms are now accepted, privacy form callers in either case. Clearing pending requests should drop the waiting checks, and a form already on screen should not be stacked twice.

The gap starts in ensureConsent. If the terms are accepted, the callback runs at once. If they are not, it is handed to showPrivacyForm, and that method never touches its callback parameter: it creates AppAcceptTermsDialog, shows it under the tag "accept_terms" and returns. So the one case where a caller really has to wait is the case where it is never told anything.

whenConsentChecked has the same hole in a plainer form. Its body is empty, so neither success nor fail ever runs, whatever the preferences say. clearPending is empty too, which is consistent only because nothing is ever pending. Once something waits, both need real bodies, so I treat them as one piece of work.

The missing ingredient is knowing when the dialog closes. One option is a listener on the dialog itself, but that means changing another class whose code I would have to check first. The other is already within reach: the dialog is shown through the activity's fragment manager, and that manager reports fragment lifecycle events. Watching for onFragmentDestroyed on that exact fragment keeps the whole change in the provider. The dialog is probably an ordinary DialogFragment, given how it is shown; I assign it to that type, so a wrong guess fails at compile time.

Closing and being destroyed are not the same thing. A rotation also destroys the fragment, and nobody has answered anything then. isRemoving tells them apart: it is true when the dialog was dismissed and false when it goes down with its activity. In the second case I unregister and answer nobody, because the opener's callback most likely belongs to the activity that is going away and running it later would be worse than dropping it.

That leaves the dialog which the fragment manager restores in the new activity. If that activity calls ensureConsent again, the present code shows a second dialog on top of the restored one. Looking up "accept_terms" first and joining the dialog that is found fixes this, and the existing comment already says the tag is there for finding it again. Each caller gets its own watcher, so two callers sharing one dialog are each answered once. Two calls in the same pass of the main loop can still produce two dialogs, since show is queued; that is so today, and both would now be watched.

The callbacks must not run inside onFragmentDestroyed. The fragment manager is in the middle of a transaction at that point, and a callback that commits synchronously would throw. I post the answer to the main looper instead. That also leaves the dialog a little room if it writes the accepted preference as late as its own dismissal. I expect it to write that preference before or during dismissal, but this has to be checked, because the answer depends on what isTermsAccepted returns at that moment.

The two entry points need different meanings. ensureConsent is about having consent, so its callback runs only if the terms are accepted when the form closes; if the user declines, it stays silent, as it does now. showPrivacyForm only promises to show a form, so its callback runs on closing in either case. Passing one runnable for accepted and one for declined expresses both: the callback and null for the first, the callback twice for the second. This is why ensureConsent can no longer simply forward to showPrivacyForm.

Requests from whenConsentChecked are not tied to any form, so they go in a list of success and fail pairs. With accepted terms the list is answered straight away; otherwise it waits for the next form to close. I keep the form callbacks out of that list on purpose. If they shared it, a whenConsentChecked call made while an already accepting user has the privacy form open would release that form's callback too early. The consequence is that clearPending drops waiting checks but not the callback of a form still on screen, which seems right, since the user is still about to answer it.

A check can outlive a rotation if nobody joins the restored dialog. For that reason ensureConsent, on finding the terms accepted, also answers whatever is still waiting before it runs its own callback. The list is copied and cleared before any runnable runs, so one that registers another check while running neither disturbs the loop nor gets answered twice. The list has no locking; I assume these methods are called on the main thread, which is probable for consent work but worth confirming.

Take ensureConsent with isTermsAccepted false and a callback that opens the next screen. Today the dialog appears, the user accepts, and the callback never runs. With the change, the dialog is removed, the posted answer reads true and the callback runs once. If the user closes it without accepting, the answer reads false, the declined runnable is null, and nothing runs. As a second example, whenConsentChecked(success, fail) with accepted terms runs nothing today and runs success immediately afterwards; with unaccepted terms and a declined form, it runs fail.

Existing callers keep what they rely on. CmpManager builds this provider from the app, the preferences and its own reference and checks its type with instanceof, and neither the constructor nor the class changes. An accepted user calling ensureConsent still gets the callback synchronously. What callers will notice is that runnables which used to be dropped silently now run, so any workaround that compensates for the silence should be looked for.

Tests should pin down acceptance and refusal for both ensureConsent and showPrivacyForm, including that a refused ensureConsent stays silent. They should also cover recreating the activity while the dialog is up: no callback from the destroyed activity, and a single dialog after the new one asks again. For whenConsentChecked I want the immediate case, the waiting case with each outcome, and a cleared request that never runs even after the form closes.

@@ -3,16 +3,26 @@
  * preferences, without an external consent library. Most checks answer at once: the form counts as
  * ready, updates report success immediately, and consent checks run the success callback directly.
  * Whether a form is showing comes from the dialog's static state, and stored consent comes from a
- * preferences flag.
+ * preferences flag. Callers that depend on the user's answer wait until the dialog closes and are
+ * then answered from the terms-accepted preference.
  */
 package consent;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hv.galsarel.dialogs.m3.AppAcceptTermsDialog;
 import com.hv.galsarel.proto.prefs.Prefs;
@@ -25,6 +35,9 @@
     private final Prefs prefs;
     private final CmpManagerAccess config;
     private final LogHelper.TagBuilder cmpLogger = LogHelper.create("CmpProviderDidomi");
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Success and fail runnables of checks that wait for the user's answer.
+    private final List<Pair<Runnable, Runnable>> pending = new ArrayList<>();
 
     public DidomiCmpProvider2(Application context, Prefs prefs, @NonNull CmpManagerAccess config) {
         this.context = context;
@@ -39,7 +52,9 @@
 
     @Override
     public void whenConsentChecked(@Nullable Runnable success, @Nullable Runnable fail) {
-
+        pending.add(new Pair<>(success, fail));
+        // Without accepted terms the check waits until a terms form closes.
+        if (prefs.isTermsAccepted()) answerPending();
     }
 
     //unique provider name
@@ -62,16 +77,19 @@
 
     @Override
     public void clearPending() {
-
+        // A form still on screen keeps its own callback; only waiting checks are dropped.
+        pending.clear();
     }
 
     @Override
     public void ensureConsent(FragmentActivity activity, @Nullable Runnable callback) {
         // Nothing is shown once terms are accepted, and the callback runs at once in that case.
+        // Otherwise it runs after the form closes, and only if the terms were accepted.
         if (!prefs.isTermsAccepted()) {
-            showPrivacyForm(activity, callback);
-        } else if (callback != null) {
-            callback.run();
+            openForm(activity, callback, null);
+        } else {
+            answerPending();
+            if (callback != null) callback.run();
         }
     }
 
@@ -88,8 +106,50 @@
 
     @Override
     public void showPrivacyForm(FragmentActivity activity, @Nullable Runnable callback) {
+        // The callback runs once the form closes, whatever the user answered.
+        openForm(activity, callback, callback);
+    }
+
+    private void openForm(FragmentActivity activity, @Nullable Runnable accepted, @Nullable Runnable declined) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        final Fragment form = findOrShowForm(manager);
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f != form) return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // A form that goes down with its activity has not been answered.
+                if (!f.isRemoving()) return;
+                // Posted because the fragment manager is still inside a transaction here.
+                mainHandler.post(() -> {
+                    answerPending();
+                    answer(accepted, declined);
+                });
+            }
+        }, false);
+    }
+
+    private Fragment findOrShowForm(FragmentManager manager) {
         // The tag lets the activity's fragment manager find the dialog again.
-        AppAcceptTermsDialog.newInstance().show(activity.getSupportFragmentManager(), "accept_terms");
+        Fragment shown = manager.findFragmentByTag("accept_terms");
+        if (shown != null) return shown;
+        DialogFragment dialog = AppAcceptTermsDialog.newInstance();
+        dialog.show(manager, "accept_terms");
+        return dialog;
+    }
+
+    private void answerPending() {
+        // Copied first, since a runnable may register another check while it runs.
+        List<Pair<Runnable, Runnable>> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (Pair<Runnable, Runnable> check : waiting) {
+            answer(check.first, check.second);
+        }
+    }
+
+    private void answer(@Nullable Runnable accepted, @Nullable Runnable declined) {
+        Runnable next = prefs.isTermsAccepted() ? accepted : declined;
+        if (next != null) next.run();
     }
 
     @Override
